When the shipping-region dialog opens, neither province grouping is shown: the region area is blank until the user taps one of the two radio buttons. Anything added with the add button before that goes into a throwaway list and is lost as soon as a grouping is chosen. Callers that already know which grouping they want, the one with the "1"-flagged provinces or the one without, need a way to open the dialog with that grouping already selected and filled in. Existing ways of creating the dialog must keep behaving exactly as they do now.

Today the adapter is built in initRV with `list`, which starts as an empty ArrayList. The only thing that ever swaps it for a real grouping is the sd6Rg change listener, which sets `list` to list6sheng or list0sheng and calls SetList. So until the user touches the radio group, the adapter holds an array that belongs to neither grouping. The add button calls SetModel on the adapter regardless, so a region added first probably lands in that orphan array. When a button is then checked, the listener only copies the adapter's list back into the other array if that other button still reports checked, which it does not on the first change, so the added region vanishes.

Take the example the initData comment already uses: three regions flagged "1", "0" and "1". list6sheng gets two entries and list0sheng one. With the present lines the dialog opens showing nothing. If the user picks a province and taps add, the new model sits in the initial `list`; checking sd_6_rb then shows the two list6sheng entries and the added one is gone.

What I want is an option for the caller to name a starting grouping. I will add a constructor taking a boolean before the CallBack, store it in a Boolean field, and at the end of initData, after the change listener is registered, select the matching button. Using a Boolean rather than a boolean lets null mean "no starting grouping", which is what every existing constructor leaves in place, so the plain, themed, callback-only and cancelable constructors all behave as before. The existing `(Context, CallBack)` constructor, which the region model uses, stays untouched.

I select the button through sd6Rg.check with the id of sd6Rb or sd0Rb, taken from the binding so I do not depend on guessing resource names. Going through the group rather than writing `list` directly means the same listener code that handles user taps also handles the start, so there is one path that decides which array is on the adapter. On that first programmatic change the other button is not checked, so nothing is copied back, which is correct because the adapter's list is still the empty placeholder.

There is one edge: RadioGroup.check does nothing when the requested id is already the checked one, so if the layout happens to mark that button checked by default the listener never fires and the adapter would stay on the empty list. I handle that by comparing getCheckedRadioButtonId with the wanted id first; if they match, I assign the chosen array to `list` and call SetList myself, mirroring what the listener would do. Otherwise I call check and let the listener do it.

The alternative the code suggests is to always check one button in initData, but that silently changes what every current caller sees on opening, and the task asks for an option, not a new default. Another would be to let callers call sd6Rg.check themselves after construction, but the binding is private, and the start has to happen after the listener exists, which only this class controls.

The comment in initRV says the region area stays blank until a radio button is checked; with this option that is no longer always true, so I will adjust it to say so. The field gets its own comment explaining the three states. StringUtils.isNotNull is already used on object fields like callBack, so I use it for the Boolean the same way.

With the new lines, opening the dialog with true on the same three regions shows the two list6sheng entries at once and sd_6_rb is checked; adding a region appends to list6sheng itself, and switching to the other button copies nothing back, because RadioGroup unchecks sd6Rb before the listener runs, so the region survives only because it was appended to list6sheng itself. Opening with false shows the single list0sheng entry. A test should pin down that the adapter's list is list6sheng or list0sheng immediately after construction for true and false, that the confirm button hands back a region added before any manual tap, and that the two-argument callback constructor still opens with an empty list.

@@ -76,6 +76,12 @@
      * Index into arealist of the picked province, used to reach its cities and districts.
      */
     private int shengpostion = 0;
+    /**
+     * The grouping checked when the dialog opens: true checks sd_6_rb, false checks the other
+     * button, and null, which every constructor but the one taking it leaves, checks nothing so
+     * the region area starts blank.
+     */
+    private Boolean startWith6sheng;
 
     public ShippingRegionAdressDialog(Context context) {
         super(context, R.style.loadingDialog);
@@ -90,6 +96,17 @@
      */
     public ShippingRegionAdressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Like the CallBack constructor, but opens with one grouping already checked and shown, so
+     * regions added right away go into list6sheng or list0sheng instead of the empty start list.
+     */
+    public ShippingRegionAdressDialog(Context context, boolean startWith6sheng, CallBack callBack) {
+        super(context, R.style.loadingDialog);
+        this.callBack = callBack;
+        this.startWith6sheng = startWith6sheng;
+        CreateDialog(context);
     }
 
     public ShippingRegionAdressDialog(Context context, CallBack callBack) {
@@ -172,11 +189,24 @@
                 shippingRegionAdressAdapter.SetList(list);
             }
         });
+
+        // A starting grouping is checked through the group so the listener above fills the
+        // adapter; check does nothing for a button that is already checked, so in that case the
+        // chosen array is put on the adapter directly.
+        if (StringUtils.isNotNull(startWith6sheng)) {
+            int startId = startWith6sheng ? binding.sd6Rb.getId() : binding.sd0Rb.getId();
+            if (binding.sd6Rg.getCheckedRadioButtonId() == startId) {
+                list = startWith6sheng ? list6sheng : list0sheng;
+                shippingRegionAdressAdapter.SetList(list);
+            } else {
+                binding.sd6Rg.check(startId);
+            }
+        }
     }
 
     private void initRV() {
         // Built with the initially empty list, so the region area stays blank until a radio button
-        // is checked.
+        // is checked, either by the user or by initData when a starting grouping was given.
         shippingRegionAdressAdapter = new ShippingRegionAdressAdapter(list, binding.layoutRv);
         binding.layoutRv.setAdapter(shippingRegionAdressAdapter);
     }
